A fill-in-the-blank question keeps the user's answers in one joined passage. The model can only create an all-empty passage or take a whole passage built somewhere else. There is no way to read one blank, change one blank while keeping the others, or ask how many blanks are filled. Every view has to split and re-join the text by hand with its own separator handling, which is easy to get wrong.

The model should offer blank-level reading and writing on top of the existing passage, using a separator the caller supplies. It should also refuse answers that would not read back as the same blanks. The passage format sent to the server must stay as it is.

Today the question model stores the fill-in answers as a single string, UserPassage. The only helper that knows its shape is initUserPassage. It writes fillNum single spaces joined by a separator, with no separator after the last one. Everything else happens outside the model. One view calls initUserPassage(blankCount, "$$"), later reads the passage back with getUserPassage, and writes it again through setUserPassage with a merged string, probably joined on the same "$$". The knowledge of what one blank is, and that a lone space means an empty blank, therefore lives partly in the model and partly in callers.

That split is the weakness I want to close. The model already decides the placeholder and the join rule, so it should also own the reverse direction: splitting the passage into blanks, writing a single blank, and telling how many blanks hold something. Then a view can ask for blank 2, or set blank 2, without rebuilding the whole string and without knowing the placeholder.

I keep the separator as a parameter on every new method instead of storing it on the model. initUserPassage already takes it that way, the one caller passes "$$" each time, and adding a field would change what gets serialised with the model. For the same reason the blank list is not kept as a field. The passage string stays the single source of truth, and the format that goes to the server is exactly what it is now.

Splitting needs care because "$$" is exactly the kind of separator that breaks a regular-expression split: "$" is special there. I split with indexOf and substring, treating the separator literally. That also keeps empty trailing blanks, which a regex split would silently drop. A null or empty separator cannot be split on at all. An empty one would make the indexOf loop never advance. So the reading and writing methods reject it with an IllegalArgumentException.

initUserPassage is different. Today it happily accepts any separator: a null one simply appends "null" through the StringBuffer. I do not want its output to move for any input. I rewrite it to build a list of placeholders and hand it to one shared join helper, and that helper has no separator check. The helper keeps the same loop shape: append the blank, break on the last pass, otherwise append the separator. For fillNum 3 and "," the result is still " , , ". For fillNum 0 or below the list is empty and the result is still an empty string. The old discarded getUserPassage() call goes away, and so does the comment explaining it. It only turned a null passage into an empty one that the setter overwrote at once, so dropping it changes nothing observable.

On the reading side, the method returning all blanks maps a segment equal to the single-space placeholder to an empty string, so callers never see the placeholder. An empty passage gives an empty list rather than a list holding one empty blank. That matches initUserPassage with fillNum 0, which stores an empty string. The list is a fresh copy each time, so changing it does not touch the model. Reading one blank by index returns an empty string when the blank is empty or the index lies outside the passage. That suits a view filling its input boxes from whatever was saved.

On the writing side, the method that sets all blanks joins the entries with the same helper, writing null or empty entries as the placeholder. Setting one blank reads the current blanks, pads with empty blanks up to the index if needed, replaces that entry, and writes the list back. The fillNum field is deliberately left alone. initUserPassage already works from its argument rather than the field, and the passage can legitimately hold a different number of blanks. A negative index is a caller bug, and I throw IndexOutOfBoundsException for it.

The subtle edge case is an answer that interferes with the separator. An answer containing "$$" obviously splits into two blanks on the way back. An answer like "a$" next to "$$" is just as bad. Joining "a$" and "b" gives "a$$$b". The first "$$" found is at position 1, so reading it back yields "a" and "$b": the count is right and both contents are wrong. A plain contains check would miss that. So the writer joins first, splits the result again, and compares each segment with what it meant to write, using the placeholder for empty entries. On any mismatch in count or content it throws IllegalArgumentException, naming the blank when a content mismatch is found, and the passage is left untouched. That guarantees that whatever the writer accepts reads back as the same blanks.

One consequence worth stating: an answer that is exactly one space is stored as a lone space and reads back as an empty blank. That is indistinguishable from the placeholder, and treating a lone space as "not answered" is what the format already implies.

For counting, a blank counts as filled when its trimmed text is not empty. The all-filled check is true only when the passage has at least one blank and every blank is filled. A question with no blanks should not read as complete. I base it on the blanks actually in the passage rather than on fillNum, to stay consistent with the rest of the blank methods.

A worked example: initUserPassage(3, "$$") stores " $$ $$ " today and after the change. Setting blank 1 to "cat" then stores " $$cat$$ ". Reading all blanks gives "", "cat" and "". The filled count is 1, and the all-filled check is false. Setting blank 4 to "dog" on that passage pads it to five blanks and stores " $$cat$$ $$ $$dog", with fillNum unchanged. Writing "a$" and "b" with "$$" throws and keeps " $$cat$$ $$ $$dog".

Tests should pin down several things. initUserPassage must give identical strings for fillNum 3, 1, 0 and a negative value, and for a null separator. The literal split must handle "$$" with empty leading, middle and trailing blanks. Round-tripping a list through the writer and reader must give the same list back. Padding must work past the end. The "a$" case must be rejected with the passage unchanged. An empty or null separator must be refused by the new methods.

Finally, the comments follow the behaviour. The class comment gains a sentence about blank-level access. The initUserPassage comment drops the remark about the discarded call and notes that existing answers are cleared. setUserPassage gains a short note that the blank methods expect a passage joined the same way. getUserPassage, the setter itself, and every other field and accessor stay as they are, so existing callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * correct ones, and the answer state. A compound question also holds nested QuizModel
  * sub-questions in subQuestionBase. The list getters and getUserPassage create and keep an empty
  * value when the field is null. getSubQuestionBase, getQuestionId, getTopic and getDescription can
- * return null. initUserPassage builds the blank fill-in text stored in UserPassage.
+ * return null. initUserPassage builds the blank fill-in text stored in UserPassage, and the blank
+ * methods read and write single blanks of that text, split on a separator the caller passes.
  */
 package com.hb.practice.net.model.exam;
 
@@ -39,6 +40,9 @@
 	private String UserPassage;// 填空题回传给服务端的内容
 	private boolean answered;// 问题是否已经回答
 
+	/** Text that stands for an empty blank inside UserPassage. */
+	private static final String BLANK_PLACEHOLDER = " ";
+
 	public List<String> getAnswersResult() {
 		if (answersResult == null) {
 			answersResult = new ArrayList<>();
@@ -55,6 +59,33 @@
 	}
 
 	/**
+	 * Returns the answer in blank index of UserPassage, or an empty string when the blank is
+	 * empty or index lies outside the passage.
+	 */
+	public String getBlankAnswer(int index, String separator) {
+		List<String> blanks = getBlankAnswers(separator);
+		if (index < 0 || index >= blanks.size()) {
+			return "";
+		}
+		return blanks.get(index);
+	}
+
+	/**
+	 * Splits UserPassage on separator, taken literally, into one entry per blank. An empty blank
+	 * gives an empty string and an empty passage gives an empty list. The list is a copy: changes
+	 * to it do not reach the model.
+	 */
+	public List<String> getBlankAnswers(String separator) {
+		List<String> blanks = splitBlanks(getUserPassage(), separator);
+		for (int i = 0; i < blanks.size(); i++) {
+			if (BLANK_PLACEHOLDER.equals(blanks.get(i))) {
+				blanks.set(i, "");
+			}
+		}
+		return blanks;
+	}
+
+	/**
 	 * The created list stays on the model, so options added to it persist.
 	 */
 	public List<OptionModel> getConfigurationItems() {
@@ -83,6 +114,19 @@
 		return fillNum;
 	}
 
+	/**
+	 * Counts the blanks of UserPassage whose answer holds more than whitespace.
+	 */
+	public int getFilledBlankCount(String separator) {
+		int count = 0;
+		for (String blank : getBlankAnswers(separator)) {
+			if (blank.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getQuestionId() {
 		return questionId;
 	}
@@ -128,102 +172,191 @@
 	 * Replaces UserPassage with fillNum single spaces joined by separator, with no separator after
 	 * the last one: fillNum 3 and "," give " , , ". A fillNum of 0 or below skips the loop and
 	 * stores an empty string. The argument is used here, not the fillNum field, and that field is
-	 * left unchanged.
+	 * left unchanged. Answers already in the passage are cleared; setBlankAnswer fills single
+	 * blanks afterwards.
 	 */
 	public void initUserPassage(int fillNum, String separator) {
-		// The result is discarded. This call only turns a null UserPassage into an empty string,
-		// which the setter below then overwrites.
-		getUserPassage();
+		List<String> blanks = new ArrayList<>();
+		for (int i = 0; i < fillNum; i++) {
+			blanks.add(BLANK_PLACEHOLDER);
+		}
+		setUserPassage(joinBlanks(blanks, separator));
+	}
+
+	/**
+	 * True when UserPassage has at least one blank and every blank holds more than whitespace.
+	 */
+	public boolean isAllBlanksFilled(String separator) {
+		List<String> blanks = getBlankAnswers(separator);
+		return !blanks.isEmpty() && getFilledBlankCount(separator) == blanks.size();
+	}
+
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	public boolean isAnwerHistory() {
+		return anwerHistory;
+	}
+
+	public void setAnswered(boolean answered) {
+		this.answered = answered;
+	}
+
+	public void setAnswersResult(List<String> answersResult) {
+		this.answersResult = answersResult;
+	}
+
+	public void setAnswersResultState(int answersResultState) {
+		this.answersResultState = answersResultState;
+	}
+
+	public void setAnswersScore(double answersScore) {
+		this.answersScore = answersScore;
+	}
+
+	public void setAnwerHistory(boolean anwerHistory) {
+		this.anwerHistory = anwerHistory;
+	}
+
+	/**
+	 * Writes answer into blank index of UserPassage and leaves the other blanks as they are. When
+	 * index lies past the last blank, empty blanks are appended up to it; the fillNum field is not
+	 * changed. A null or empty answer clears the blank.
+	 */
+	public void setBlankAnswer(int index, String answer, String separator) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("blank index " + index);
+		}
+		List<String> blanks = getBlankAnswers(separator);
+		while (blanks.size() <= index) {
+			blanks.add("");
+		}
+		blanks.set(index, answer);
+		setBlankAnswers(blanks, separator);
+	}
+
+	/**
+	 * Replaces UserPassage with answers joined by separator, one blank per entry. Null or empty
+	 * entries become empty blanks. An answer that would not read back as the same blank, such as
+	 * one holding or touching the separator, is refused and UserPassage stays as it was.
+	 */
+	public void setBlankAnswers(List<String> answers, String separator) {
+		checkSeparator(separator);
+		String passage = joinBlanks(answers, separator);
+		List<String> readBack = splitBlanks(passage, separator);
+		if (readBack.size() != answers.size()) {
+			throw new IllegalArgumentException("answers cannot be told apart from the separator");
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			String answer = answers.get(i);
+			String expected = answer == null || answer.length() == 0 ? BLANK_PLACEHOLDER : answer;
+			if (!expected.equals(readBack.get(i))) {
+				throw new IllegalArgumentException("answer of blank " + i + " cannot be told apart from the separator");
+			}
+		}
+		setUserPassage(passage);
+	}
+
+	public void setConfigurationItems(List<OptionModel> configurationItems) {
+		this.configurationItems = configurationItems;
+	}
+
+	public void setCorrectAnswer(List<String> correctAnswer) {
+		this.correctAnswer = correctAnswer;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public void setFillAnswerType(int fillAnswerType) {
+		this.fillAnswerType = fillAnswerType;
+	}
+
+	public void setFillNum(int fillNum) {
+		this.fillNum = fillNum;
+	}
+
+	public void setQuestionId(String questionId) {
+		this.questionId = questionId;
+	}
+
+	public void setQuestionType(int questionType) {
+		this.questionType = questionType;
+	}
+
+	public void setRelationExamMotifTopic(String relationExamMotifTopic) {
+		this.relationExamMotifTopic = relationExamMotifTopic;
+	}
+
+	public void setScore(double score) {
+		this.score = score;
+	}
+
+	public void setSubQuestionBase(List<QuizModel> subQuestionBase) {
+		this.subQuestionBase = subQuestionBase;
+	}
+
+	public void setTopic(String topic) {
+		this.topic = topic;
+	}
+
+	/**
+	 * Stores the passage as given. The blank methods expect it to be joined the way
+	 * initUserPassage and setBlankAnswers join it.
+	 */
+	public void setUserPassage(String userPassage) {
+		UserPassage = userPassage;
+	}
+
+	public void setUserResult(List<String> userResult) {
+		this.userResult = userResult;
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
+	/**
+	 * Joins blanks with separator, writing null or empty blanks as the placeholder, with no
+	 * separator after the last one. An empty list gives an empty string.
+	 */
+	private static String joinBlanks(List<String> blanks, String separator) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < fillNum; i++) {
-			sb.append(" ");
+		for (int i = 0; i < blanks.size(); i++) {
+			String blank = blanks.get(i);
+			sb.append(blank == null || blank.length() == 0 ? BLANK_PLACEHOLDER : blank);
 			// Breaking before the separator on the last pass keeps a separator off the end.
-			if (i == fillNum - 1) {
+			if (i == blanks.size() - 1) {
 				break;
 			}
 			sb.append(separator);
 		}
-		setUserPassage(sb.toString());
-	}
-
-	public boolean isAnswered() {
-		return answered;
-	}
-
-	public boolean isAnwerHistory() {
-		return anwerHistory;
-	}
-
-	public void setAnswered(boolean answered) {
-		this.answered = answered;
-	}
-
-	public void setAnswersResult(List<String> answersResult) {
-		this.answersResult = answersResult;
-	}
-
-	public void setAnswersResultState(int answersResultState) {
-		this.answersResultState = answersResultState;
-	}
-
-	public void setAnswersScore(double answersScore) {
-		this.answersScore = answersScore;
-	}
-
-	public void setAnwerHistory(boolean anwerHistory) {
-		this.anwerHistory = anwerHistory;
-	}
-
-	public void setConfigurationItems(List<OptionModel> configurationItems) {
-		this.configurationItems = configurationItems;
-	}
-
-	public void setCorrectAnswer(List<String> correctAnswer) {
-		this.correctAnswer = correctAnswer;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public void setFillAnswerType(int fillAnswerType) {
-		this.fillAnswerType = fillAnswerType;
-	}
-
-	public void setFillNum(int fillNum) {
-		this.fillNum = fillNum;
-	}
-
-	public void setQuestionId(String questionId) {
-		this.questionId = questionId;
-	}
-
-	public void setQuestionType(int questionType) {
-		this.questionType = questionType;
-	}
-
-	public void setRelationExamMotifTopic(String relationExamMotifTopic) {
-		this.relationExamMotifTopic = relationExamMotifTopic;
-	}
-
-	public void setScore(double score) {
-		this.score = score;
-	}
-
-	public void setSubQuestionBase(List<QuizModel> subQuestionBase) {
-		this.subQuestionBase = subQuestionBase;
-	}
-
-	public void setTopic(String topic) {
-		this.topic = topic;
-	}
-
-	public void setUserPassage(String userPassage) {
-		UserPassage = userPassage;
-	}
-
-	public void setUserResult(List<String> userResult) {
-		this.userResult = userResult;
+		return sb.toString();
+	}
+
+	/**
+	 * Splits passage on separator taken literally, keeping empty leading and trailing parts. An
+	 * empty passage gives an empty list.
+	 */
+	private static List<String> splitBlanks(String passage, String separator) {
+		checkSeparator(separator);
+		List<String> parts = new ArrayList<>();
+		if (passage == null || passage.length() == 0) {
+			return parts;
+		}
+		int start = 0;
+		int end = passage.indexOf(separator);
+		while (end >= 0) {
+			parts.add(passage.substring(start, end));
+			start = end + separator.length();
+			end = passage.indexOf(separator, start);
+		}
+		parts.add(passage.substring(start));
+		return parts;
 	}
 
 }
